When a status poll ends early, it leaves its thread dirty. If AEMS does not know the ASC, the poll stops without clearing the transaction owner or the logging thread detail, and an unknown module leaves the logging detail behind in the same way. An exception thrown while a changed status is processed has the same effect. Later work on that thread could then run, or be logged, under the wrong crane or block. Each poll should clear what it set however it ends, and read clearly. Status handling, log texts and polling should otherwise stay as they are.

Each poll here is an execute method that sets something on the current thread, asks AEMS for a status, acts on the answer, and clears the thread again in its last statements. For an ASC the things set are the MDC entry ThreadNameDetail and the transaction owner; for a module it is only the MDC entry. The clearing is written as ordinary code at the bottom, so it happens only when control actually reaches the bottom.

Control does not always get there. When the ASC is unknown, the fault branch calls processUnknownAsc, removes the task and returns. That return leaves execute itself, so neither TransactionOwner.remove nor MDC.remove runs. The module poll has the same shape: it removes its task and returns, skipping its MDC.remove. The other way out is an exception. If processAscStatusChange or processUnknownAsc throws, the exception passes straight by the clearing statements as well.

The consequence depends on who runs on the thread next. These tasks go through a task scheduler, which probably reuses its threads. Another ASC poll overwrites both values at its start, so it hides the leftover. A module poll overwrites only the logging detail and never touches the transaction owner, so it could run with a crane still recorded as owner. Any other kind of task that sets neither would inherit both.

Take a crane whose full name is ASC01 and which AEMS does not know. Under the present lines the poll puts ASC01 in the MDC, sets that CHE as owner, gets the fault, marks the crane through processUnknownAsc, removes the task and returns. Afterwards ThreadNameDetail is still ASC01 and the owner is still that CHE. Because the task has been removed, no later poll of this crane comes along to reach the clearing statements either.

With the new lines the same crane goes through the same steps in the same order, but the return only leaves the query step, handing back null. The execute method sees no status, does nothing with it, and its finally block removes the owner and the MDC entry. The thread ends as clean as it does after an ordinary unchanged poll.

A module on a block named B1 shows the smaller version. Today an unknown module leaves ThreadNameDetail at B1 once execute returns; afterwards the entry is gone. For a module that is known and whose status holder stays null, both forms skip processModuleStatusChange and remove the entry, so the result is identical.

The least I could do is repeat the clearing statements just before each early return. That fixes the unknown resource case but leaves the exception case open, and it gives the ASC poll two copies of the same pair of calls to keep in step. The manual set and clear is the awkward idiom here, and a second copy would only entrench it. A finally block states the rule once and covers every exit.

I could also wrap the whole existing body in try and finally. It would be correct, but it would put the existing try with its two catch clauses one level deeper inside another try, and the reader would have to match the early return to the outer finally. The body already has two halves: one obtains a status or gives up, the other reacts to it. Giving the first half its own private method, queryAscStatus or queryModuleStatus, lets execute show the set, the reaction and the clearing in a few lines.

The private methods belong inside the anonymous task classes and not on the observer. They use the task's own sequence holder _nextSequenceResult, and they pass this to removeTask, which has to mean the task. Moving them out would mean passing both in. Keeping them where they are also leaves the meaning of the sequence unchanged: the holder is still a field of the task, created once at 0 and carried from poll to poll.

The query methods return the value of the AEMS holder at the end, which is exactly what execute reads today after the catch clauses. A remote exception or some other Axis fault is still logged, and the method still falls through to that value, normally null because the call did not finish. I prefer not to return null explicitly in those branches, since that would be a separate decision about a holder filled before a failure. Once the unknown branch returns, the else around the remaining fault log adds nothing, so the log can simply follow the if.

The moment of clearing matters for the ASC. processUnknownAsc runs inside the query step, and processAscStatusChange runs inside the try, so both still execute with the CHE as transaction owner. The clearing comes after them and keeps its present order, owner first and then the logging detail. I set the owner just before entering the try, since there is nothing to undo until it is set.

There is one visible effect beyond the cleanup itself. If processing throws, the exception still leaves execute unchanged, but by then ThreadNameDetail has been removed. Should the scheduler log that exception itself, its line would no longer carry the crane or block name, where today the leaked entry supplies it by accident. I accept that: the exception is not swallowed or altered. How the scheduler treats an escaping exception still has to be checked, but nothing here changes what it receives.

Nothing outside has to change. The observer is constructed with the context, the operations factory and the two interval settings, and a test suite calls processAscStatusChange directly; neither route goes through the restructured part of execute in a way that alters what it gets. The comment on the transaction owner does need rewording, because it speaks only of clearing after the status has been processed, and the description at the head of the source can state the new guarantee too.

A test should pin down the exits, not just the happy path. With a stub for the AEMS operations that raises the unknown resource fault, running the ASC task once should leave no ThreadNameDetail in the MDC and no transaction owner, with the crane marked and the task removed. A second case should return a status whose ASC id matches no CHE, expect the exception to escape, and find the same clean thread. The module task needs the unknown case for the MDC entry, and an ordinary changed status should still reach processing while the owner is set.

@@ -5,7 +5,8 @@
  * next, and a null status in the reply means nothing changed. ASC changes run in a write action
  * that finds the CHE by full name and updates its EC state through the mapper. Module changes are
  * converted to stack status areas and sent through the standard messenger. destroyService stops
- * both task groups.
+ * both task groups. Every poll clears its logging context, and for an ASC the transaction owner,
+ * however the poll ends.
  */
 package com.talbero.ecn4.esb.aems;
 
@@ -109,9 +110,38 @@
 
 				MDC.put("ThreadNameDetail", cheFullName);
 
-				// The CHE is set as transaction owner for this poll and cleared after the status
-				// has been processed.
+				// The CHE is set as transaction owner for this poll and cleared, together with the
+				// logging context, however the poll ends.
 				TransactionOwner.set(inChe);
+
+				try {
+
+					Wstype_AscStatus ascStatus = queryAscStatus();
+
+					if (ascStatus != null) {
+						if (LOGGER.isInfoEnabled()) {
+							LOGGER.info("Status of ASC >" + ascStatus.getAscid() + "< has changed, assignable >" + ascStatus.isAssignable() +
+									"<, operational status is >" + ascStatus.getOperationalStatus() + "<, crane status is >" + ascStatus.getCraneStatus() +
+									"<, technical status is >" + ascStatus.getTechnicalStatus() + "<");
+						}
+						// Runs only when AEMS reported a change, which keeps unchanged polls from
+						// writing to the CHE state.
+						processAscStatusChange(ascStatus);
+					}
+
+				} finally {
+					TransactionOwner.remove();
+					MDC.remove("ThreadNameDetail");
+				}
+			}
+
+			/**
+			 * Asks AEMS for the ASC status. Returns null when nothing has changed, when the call
+			 * failed, or when AEMS does not know the ASC; in the last case the CHE has been set out
+			 * of service and this task has been removed.
+			 */
+			@Nullable
+			private Wstype_AscStatus queryAscStatus() {
 
 				Wstype_AscStatusHolder ascStatusResult = new Wstype_AscStatusHolder();
 
@@ -150,31 +180,16 @@
 						processUnknownAsc(cheFullName);
 						getTaskScheduler().removeTask(this);
 
-						return;
-
-					} else {
-						LOGGER.error(Ecn4Util.buildErrorMessage("Axis error querying AEMS for getAscStatus", afe), afe);
-					}
+						return null;
+					}
+
+					LOGGER.error(Ecn4Util.buildErrorMessage("Axis error querying AEMS for getAscStatus", afe), afe);
 
 				} catch (RemoteException re) {
 					LOGGER.error(Ecn4Util.buildErrorMessage("General error querying AEMS for getAscStatus", re), re);
 				}
 
-				Wstype_AscStatus ascStatus = ascStatusResult.value;
-
-				if (ascStatus != null) {
-					if (LOGGER.isInfoEnabled()) {
-						LOGGER.info("Status of ASC >" + ascStatus.getAscid() + "< has changed, assignable >" + ascStatus.isAssignable() +
-								"<, operational status is >" + ascStatus.getOperationalStatus() + "<, crane status is >" + ascStatus.getCraneStatus() +
-								"<, technical status is >" + ascStatus.getTechnicalStatus() + "<");
-					}
-					// Runs only when AEMS reported a change, which keeps unchanged polls from
-					// writing to the CHE state.
-					processAscStatusChange(ascStatus);
-				}
-
-				TransactionOwner.remove();
-				MDC.remove("ThreadNameDetail");
+				return ascStatusResult.value;
 			}
 
 			private final LongHolder _nextSequenceResult = new LongHolder(0L);
@@ -290,6 +305,33 @@
 				// Logging context for module polls uses the block name, not the AEMS module id.
 				MDC.put("ThreadNameDetail", inYardBlock.getBlockName());
 
+				try {
+
+					Wstype_ModuleStatus status = queryModuleStatus();
+
+					if (status != null) {
+						if (LOGGER.isInfoEnabled()) {
+							LOGGER.info("Status of module >" + status.getModuleid() + "< has changed, number of blocked areas is " +
+									(status.getAreaStatus() != null ? status.getAreaStatus().length : 0));
+						}
+						// Stack status is reported under the yard block name, while AEMS is queried
+						// by module id.
+						processModuleStatusChange(inYardBlock.getBlockName(), status);
+					}
+
+				} finally {
+					MDC.remove("ThreadNameDetail");
+				}
+			}
+
+			/**
+			 * Asks AEMS for the module status. Returns null when nothing has changed, when the call
+			 * failed, or when AEMS does not know the module; in the last case this task has been
+			 * removed.
+			 */
+			@Nullable
+			private Wstype_ModuleStatus queryModuleStatus() {
+
 				Wstype_ModuleStatusHolder moduleStatusResult = new Wstype_ModuleStatusHolder();
 
 				try {
@@ -319,28 +361,16 @@
 
 						getTaskScheduler().removeTask(this);
 
-						return;
-					} else {
-						LOGGER.error(Ecn4Util.buildErrorMessage("Axis error querying AEMS for getModuleStatus", afe), afe);
-					}
+						return null;
+					}
+
+					LOGGER.error(Ecn4Util.buildErrorMessage("Axis error querying AEMS for getModuleStatus", afe), afe);
 
 				} catch (RemoteException re) {
 					LOGGER.error(Ecn4Util.buildErrorMessage("General error querying AEMS for getModuleStatus", re), re);
 				}
 
-				Wstype_ModuleStatus status = moduleStatusResult.value;
-
-				if (status != null) {
-					if (LOGGER.isInfoEnabled()) {
-						LOGGER.info("Status of module >" + status.getModuleid() + "< has changed, number of blocked areas is " +
-								(status.getAreaStatus() != null ? status.getAreaStatus().length : 0));
-					}
-					// Stack status is reported under the yard block name, while AEMS is queried by
-					// module id.
-					processModuleStatusChange(inYardBlock.getBlockName(), status);
-				}
-
-				MDC.remove("ThreadNameDetail");
+				return moduleStatusResult.value;
 			}
 
 			private final LongHolder _nextSequenceResult = new LongHolder(0L);
